An imagery area holds a latitude-longitude coverage box, but nothing can ask it whether a position falls inside that box. Each caller that wants to pick imagery for a location has to write its own check. That check unboxes nullable bounds, which can throw. It also tends to compare longitudes naively, which misses areas that straddle the 180th meridian.

The area itself should answer whether a point is covered, including the boundary. An area with incomplete bounds should simply cover nothing, and boxes that wrap across the antimeridian should work. The field comments should describe this behaviour.

Today the class is a plain bean. It stores four nullable Double bounds, coverageLatN, coverageLatS, coverageLngE and coverageLngW, and returns them untouched. The comment above coverageLngE already warns that a containment test has to null-check before unboxing. So the class expects such a test, but leaves every caller to write it. The box only means something when it is asked about a point, and that question belongs with the data that defines it.

I want a public covers(double latitude, double longitude) method and a small public hasCoverageBounds() that reports whether all four bounds are set. I make hasCoverageBounds public because a caller listing areas, probably from getEveryImageryArea on the DAO, may want to skip incomplete rows before testing anything. covers() calls it first and returns false when any bound is null. Treating such an area as covering nothing fits the data better than throwing: a partly filled row describes no region at all.

For latitude I write the test as the negation of "latitude >= coverageLatS && latitude <= coverageLatN", not as two "less than / greater than" rejections. The difference matters for NaN. Every comparison with NaN is false, so a rejection written as "latitude < S || latitude > N" would let a NaN latitude through. The positive form rejects it. The same form also handles an inverted box, where coverageLatS lies north of coverageLatN: no latitude satisfies both comparisons, so the area covers nothing. The setters still validate nothing, so I change the field comment to say that the setters do not check, and to say how covers() treats an inverted box.

Longitude is the harder part. A box over the Pacific is naturally stored with its west edge at 170 and its east edge at -170. A naive "west <= lng <= east" can never be true for such a box. I could normalise everything into a 0 to 360 range, but that changes how stored values are read, and a longitude of exactly 180 or -180 would then need special care. A simpler rule is enough. When coverageLngW is at most coverageLngE, the point must lie between them. When coverageLngW is greater, the box wraps, and the point must be at or east of the west edge or at or west of the east edge. I put this in a private static helper taking plain doubles, added at the end of the class next to the setters, so covers() stays readable. Input longitudes are compared as given in degrees from -180 to 180; I do not normalise them, and I say so in the javadoc. A NaN longitude fails both comparisons in either branch, so it is rejected as well.

Some examples. Take an area with N = -10, S = -20, W = 170, E = -170. A point at latitude -15, longitude 178 passes the latitude test. W is greater than E, so the wrap branch applies, and 178 >= 170 is true, so covers() returns true. A hand-written "W <= lng <= E" check would have said false. The point (-15, 0) fails both 0 >= 170 and 0 <= -170, so it is not covered. An area whose coverageLatN is null returns false from covers(). Today, a naive caller unboxing that bound would get a NullPointerException.

Bounds are inclusive, so a point exactly on an edge is covered. This fits the way imagery edges are usually described, and it means a point on the border between two neighbouring areas matches both. Picking between them is a choice for the caller, not for this class.

Besides the new methods, I fix three comments that would otherwise be wrong or incomplete. The comment above coverageLngE now says that covers() performs the null check through hasCoverageBounds(), and that W greater than E marks an antimeridian box. The class header gains a sentence saying the box can be asked about a point. No field, getter or setter changes name or type, so the DAO signatures and anything built on the getters compile and behave as before. The Long flags stay untouched; they are unrelated to coverage.

Tests should cover several cases: a normal box, with points inside, outside and exactly on each edge; the wrapping box above, with points on both sides of 180 and in the gap; an area with each single bound left null; an inverted latitude box; and NaN latitude and longitude, all of which must give false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes one imagery coverage area as a mutable bean. It holds identifiers, type and source
  * codes, names, country and state codes, a latitude-longitude box and three Long flags. The
- * accessors store and return values unchanged. ImageryAreaDao declares the calls that persist
- * these objects.
+ * accessors store and return values unchanged, and the box can be asked whether it covers a
+ * given point. ImageryAreaDao declares the calls that persist these objects.
  */
 package com.evsavio.android.aeroweather.db.entity;
 
@@ -20,14 +20,16 @@
     private String countryCode;
     private String stateCode;
     /**
-     * The four bounds are separate nullable Doubles; nothing here checks that coverageLatN is at
-     * least coverageLatS or that any value lies within valid degree ranges.
+     * The four bounds are separate nullable Doubles; the setters do not check that coverageLatN is
+     * at least coverageLatS or that any value lies within valid degree ranges. covers() treats a
+     * box whose coverageLatS lies north of coverageLatN as covering nothing.
      */
     private Double coverageLatN;
     private Double coverageLatS;
     /**
-     * A containment test against these bounds must null-check first, since unboxing a missing
-     * bound into a double throws NullPointerException.
+     * covers() checks hasCoverageBounds() before unboxing, since unboxing a missing bound into a
+     * double throws NullPointerException. coverageLngW greater than coverageLngE marks a box that
+     * crosses the 180th meridian.
      */
     private Double coverageLngE;
     private Double coverageLngW;
@@ -55,6 +57,32 @@
     public Long getHasOverlays() { return hasOverlays; }
     public Long getHasLocalTopo() { return hasLocalTopo; }
 
+    /**
+     * Returns true only when all four coverage bounds are set, so that the box can be used in
+     * {@link #covers(double, double)} without unboxing a null.
+     */
+    public boolean hasCoverageBounds() {
+        return coverageLatN != null && coverageLatS != null
+                && coverageLngE != null && coverageLngW != null;
+    }
+
+    /**
+     * Tests whether a point lies inside the coverage box, bounds included. An area without
+     * complete bounds covers nothing, and a NaN coordinate is never covered. When coverageLngW is
+     * greater than coverageLngE the box is taken to cross the 180th meridian and spans from
+     * coverageLngW east to coverageLngE. Longitudes are compared as given, in degrees from -180
+     * to 180.
+     */
+    public boolean covers(double latitude, double longitude) {
+        if (!hasCoverageBounds()) {
+            return false;
+        }
+        if (!(latitude >= coverageLatS && latitude <= coverageLatN)) {
+            return false;
+        }
+        return isWithinLongitudes(longitude, coverageLngW, coverageLngE);
+    }
+
     public void setPK(Long pK) { this.pK = pK; }
     public void setIID(Long iID) { this.iID = iID; }
     public void setImgType(String imgType) { this.imgType = imgType; }
@@ -70,4 +98,11 @@
     public void setHasExactCoordinates(Long hasExactCoordinates) { this.hasExactCoordinates = hasExactCoordinates; }
     public void setHasOverlays(Long hasOverlays) { this.hasOverlays = hasOverlays; }
     public void setHasLocalTopo(Long hasLocalTopo) { this.hasLocalTopo = hasLocalTopo; }
+
+    private static boolean isWithinLongitudes(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
 }
